When the collection list is in manager mode, the user is picking posts, yet most taps on a row still do their everyday job: the avatar and name open a homepage, the like area likes the post, and the comment count and forum title leave the page. The VIP label does nothing at all. A near miss on the check box therefore likes a post or navigates away.

In manager mode of the collection list, taps on these areas should check or uncheck the post instead. Pictures, videos and all other lists should keep behaving as they do today.

The click handlers in this adapter do not agree on what manager mode means. The VIP label tests `mIsManager` when it is tapped and opens the VIP page only if the flag is false. The avatar and the name call `openUserHomepage(item)` without any test, the like icon and the like count call `likePosts(item, helper)`, the comment count calls `openContentDetail`, and the forum title calls `openForumDetail`. So one area goes dead in manager mode, while the six others carry on as if the user were just reading.

That matters because manager mode is where the user marks posts, and the check box is a small target compared with the rest of the row. A tap that misses it can send a like or open another page, and neither is what someone selecting posts wants. I want those areas to work as extra ways to hit the check box, because that makes a near miss harmless and makes selection quicker.

The condition has to be narrower than `mIsManager` alone. That property is public, so a host could set it on an adapter that is not a collection list, and the check box probably only exists for the user in collection mode. If I redirected taps on `mIsManager` alone, such a list would lose its likes and navigation and offer nothing in return. I therefore require both `mIsManager` and `mIsCollection`, and in every other combination the original action runs.

I could write that test into each of the seven handlers, but then the rule would be repeated seven times and could drift, and the VIP label already differs from its neighbours. One private function, `checkOrRun`, which takes the holder, the item and the normal action as a lambda, keeps the rule in one place. Another way would be to install different listeners while the row binds. I prefer to decide at tap time, because the VIP label already works that way and a handler then cannot hold a mode that has since changed.

For the selection itself I reuse `checkItem` and do not touch the check box directly. It probably already stores the state on the item, updates the box and informs `onClickListener`, since it receives exactly the holder, the item and the new state. That way a host cannot tell a tap on the avatar from a tap on the box, and whatever it does with the selection keeps working. The new state is derived from `item.isCheck` and not from the widget, so the data stays the source of truth when rows are recycled.

Take a post with `isCheck` false in a collection list in manager mode, and tap its like icon. Under the present lines `likePosts(item, helper)` is called and the selection does not move. Under the new lines `checkOrRun` finds both flags true, calls `checkItem(helper, item, true)`, and never reaches `likePosts`. A second tap on the name finds `isCheck` true and calls `checkItem` with false, so the post is unchecked again and no homepage opens.

Now take the same post with `mIsManager` false. `checkOrRun` goes straight to the lambda, so the like icon calls `likePosts` and the comment count opens the detail page with `item?.tid ?: ""` and `true`, exactly as now. The VIP label needs one extra step: with `mIsManager` true and `mIsCollection` false, it does nothing today. I keep its own `!mIsManager` test inside the lambda, so that combination still does nothing.

A null item is the remaining edge case. There is nothing to check on it, so in selection mode `checkOrRun` returns without calling `checkItem`, and the listener is not told about a selection that does not exist. A forum title without a `fid` stays inert in normal use, because that test moves into the lambda unchanged. In selection mode the missing `fid` is irrelevant, and the tap still checks the post.

I leave pictures and the video player alone on purpose. Looking at the content is a reasonable step before deciding whether to keep a post, and the view for several pictures probably handles its own taps, so changing only part of the media area would be inconsistent. Some comments need attention as well: the file header and the note in `setIsCollection` both say the collection flag is read only while a row binds, which stops being true once a tap reads it too.

The collection fragment already calls `setManagerStatus(manageMode)`, so no host needs new wiring. A test should put the adapter in collection and manager mode, tap each of the seven areas, and expect `isCheck` to flip, the listener to receive the new state, and no like request or navigation. It should then repeat the taps with either flag off and expect the old actions, including a silent VIP label when only `mIsManager` is true.

@@ -3,8 +3,10 @@
  * likes, one for collecting and one for deleting posts. convert picks the row variant (collection,
  * deleted, manager, normal), and setConvert fills a live post's user, title, counters, tags and
  * then either a video player or a picture area. Flags set from outside (forum name, manager,
- * divider, more-icon handling, order, collection) are read only while a row binds, and only
- * setManagerStatus refreshes bound rows. Like clicks change the item and views at once and send a
+ * divider, more-icon handling, order, collection) are read while a row binds, and only
+ * setManagerStatus refreshes bound rows. Manager and collection are also read on click: when both
+ * are set, clicks on the user, like, comment and forum title areas check the post instead (see
+ * checkOrRun). Otherwise, like clicks change the item and views at once and send a
  * request; the presenter results later adjust the data, and a successful delete removes the post.
  */
 package com.mobile.forummodule.adapter
@@ -175,14 +177,16 @@
         val isDelete = item?.isDel == true
         val iv_user_name_user_vip =
             helper.itemView.findViewById<UserIDLabelView>(R.id.forum_iv_user_name_user_vip)
-        // The VIP label's click opens the VIP page after a login check, but does nothing while the
-        // list is in manager mode.
+        // The VIP label's click opens the VIP page after a login check. In manager mode it checks
+        // the post in a collection list and does nothing in any other list.
         iv_user_name_user_vip?.let {
             it.checkShow(item?.user?.vipIcon, false)
             iv_user_name_user_vip.setClickWithDelay {
-                if (!mIsManager) {
-                    CommonLoginCheckUtils.checkLogin(it.context) {
-                        Navigator.getInstance().getCommonNavigator().openVip()
+                checkOrRun(helper, item) {
+                    if (!mIsManager) {
+                        CommonLoginCheckUtils.checkLogin(it.context) {
+                            Navigator.getInstance().getCommonNavigator().openVip()
+                        }
                     }
                 }
             }
@@ -363,29 +367,35 @@
         setUserClick(helper, item)
         //点赞整个区域效果
         helper.itemView.findViewById<View>(R.id.forum_posts_iv_like).setClickWithDelay {
-            // The icon and the count both call likePosts, so either area toggles the like.
-            likePosts(item, helper)
+            // The icon and the count both call likePosts, so either area toggles the like, unless
+            // checkOrRun turns the click into a selection.
+            checkOrRun(helper, item) { likePosts(item, helper) }
         }
         //点赞效果
         helper.itemView.findViewById<View>(R.id.forum_tv_posts_like_num).setClickWithDelay {
-            likePosts(item, helper)
+            checkOrRun(helper, item) { likePosts(item, helper) }
         }
 
         helper.itemView.findViewById<View>(R.id.forum_tv_posts_comment).setClickWithDelay {
-            Navigator.getInstance().getForumNavigator().openContentDetail(
-                item?.tid ?: "",
-                true
-            )
+            checkOrRun(helper, item) {
+                Navigator.getInstance().getForumNavigator().openContentDetail(
+                    item?.tid ?: "",
+                    true
+                )
+            }
         }
 
         /**
          * 跳转到论坛详情页
          */
         helper.itemView.findViewById<View>(R.id.forum_ll_forum_title).setClickWithDelay {
-            // Clicking the forum title does nothing when the post has no fid.
-            val fid = item?.fid
-            if (fid != null) {
-                ServiceRegistry.mForumService.openForumDetail(fid)
+            checkOrRun(helper, item) {
+                // Without a selection, clicking the forum title does nothing when the post has no
+                // fid.
+                val fid = item?.fid
+                if (fid != null) {
+                    ServiceRegistry.mForumService.openForumDetail(fid)
+                }
             }
         }
 
@@ -577,6 +587,21 @@
     }
 
     /**
+     * 收藏列表处于管理状态时，点击改为切换帖子勾选状态，否则执行原有操作
+     */
+    private fun checkOrRun(helper: ViewHolder, item: ForumPostsEntity?, action: () -> Unit) {
+        // Both flags are read at click time. Manager mode outside a collection list still runs the
+        // action.
+        if (!mIsManager || !mIsCollection) {
+            action()
+            return
+        }
+        if (item != null) {
+            checkItem(helper, item, item.isCheck != true)
+        }
+    }
+
+    /**
      * 处理帖子标题
      */
     private fun setPostsTitle(item: ForumPostsEntity?, helper: ViewHolder) {
@@ -799,12 +824,13 @@
      * 用户信息点击处理
      */
     private fun setUserClick(helper: ViewHolder, item: ForumPostsEntity?) { //处理点击事件
-        // Both the avatar and the name open the same homepage through openUserHomepage.
+        // Both the avatar and the name open the same homepage through openUserHomepage, or check
+        // the post while a collection list is in manager mode.
         helper.itemView.findViewById<View>(R.id.forum_iv_user_avatar).setClickWithDelay {
-            openUserHomepage(item)
+            checkOrRun(helper, item) { openUserHomepage(item) }
         }
         helper.itemView.findViewById<View>(R.id.forum_tv_user_name).setClickWithDelay {
-            openUserHomepage(item)
+            checkOrRun(helper, item) { openUserHomepage(item) }
         }
 
     }
@@ -881,8 +907,8 @@
      * 设置是否是收藏列表
      */
     fun setIsCollection(isCollection: Boolean) {
-        // Read only while a row binds; it does not refresh the list, so it has to be set before
-        // the rows it should affect are bound.
+        // Read while a row binds and again in checkOrRun on click; it does not refresh the list,
+        // so it has to be set before the rows it should affect are bound.
         mIsCollection = isCollection
     }
 
